An entry of the map type table can only describe one unbroken span of hex digits, such as "0-7". Digits that do not adjoin need several entries carrying the same type, and a lone digit such as "8" silently matches nothing. Let the range text also be a comma separated list whose items are spans or single hex digits, for example "0-3,8,c-f", and let an id match when its last character falls in any item. Ranges holding one well-formed span must give the results they give today, and malformed single spans must fail as they do now.

The range check in `isInclude` understands exactly one shape of text. It splits `range` on the hyphen, gives up unless there are two parts, reads both as hex and asks whether the last character of the id lies between them, ends included. That suits a table that carves the sixteen digits into neat neighbouring blocks. It does not suit one type that should take, say, 0 to 3 and also c to f.

Such a set can be expressed today only by repeating the type in several entries. That is workable, since `MapType` keeps a list of these objects, but it scatters one decision over several rows that then have to be kept in step. The lone digit is more awkward still: "8" splits into a single part, fails the length test and returns false for every id, so whoever writes it gets an entry that looks right and never applies. "8-8" does work, but nothing in the present wording suggests it.

Trying the list form on the present lines shows there is no half-support to preserve. "0-3,8,c-f" splits on the hyphen into "0", "3,8,c" and "f", which is three parts, so the answer is false even for an id ending in "1". "0-3,8" splits into "0" and "3,8", passes the length test, and then `Integer.valueOf("3,8", 16)` throws `NumberFormatException`. The comma therefore has no useful meaning in a range yet, and I can give it one without taking anything from a span that works.

I considered turning `range` into a list of strings, or adding a second field for extra spans. Both would alter the serialized shape of the entry, because the field is bound to the name "range" as a single string, and the parcel side would probably have to follow. Keeping one string and teaching only the check to read more of it leaves the field, its getter and its setter as they are. It also keeps the knowledge of the syntax in one class.

So `isInclude` takes the last character of the id, walks the comma separated segments and returns true at the first one that holds it. The test for one segment moves into a private helper, where the span branch is the present logic with the same order of parsing: start, end, then the id's digit. With no comma in the text there is exactly one segment, the whole range, so "0-7" with an id ending in "a" still compares 10 against 0 and 7 and returns false, and "8-f" still returns true for it.

The single digit needs care because `split` drops trailing empty parts. "0-" and "0" both come out as one part, so counting parts would make "0-" start matching 0, when today it matches nothing. I decide instead on whether the segment contains a hyphen at all. "0-" has one, goes down the span branch and still returns false for its length, as does "0-7-f" with its three parts.

A range without a hyphen never throws today; it just returns false. If I parsed a single segment with `Integer.valueOf`, text such as "all" would begin to throw at the caller. `Character.digit` returns -1 for a character that is not hex, so a segment that is not one hex digit can simply fail to match. The same length check covers an empty segment, as in "0-3,,8", and the doubled comma does no harm.

Worked through the new lines, "0-3,8,c-f" with an id ending in "8" fails the first span, since 8 is above 3, then equals the single digit and returns true. An id ending in "9" fails all three and returns false. A span whose end is not hex still throws, inside a list as well as alone, but only if no earlier segment has matched. Blanks are not trimmed: " 8" is two characters and matches nothing, while " 8-b" throws, as it does today.

One thing to keep in mind when rolling this out is that the text itself carries the new syntax. A build that still has the present check would return false for some lists and throw for others, "0-3,8" being the obvious case. Lists should therefore reach only builds that understand them. Where the table text comes from, and whether it can be varied by version, still has to be checked.

A test should pin the old results first: "0-7" and "8-f" at both ends, "0-", "0-7-f", and the exception for a span with a non-hex end. Then it should cover "8" against ids ending in "8" and "9", upper and lower case digits, "0-3,8,c-f" over all sixteen digits, an empty segment, and "all" returning false without throwing. The comments on the class, the field, the setter and the check should describe the wider syntax too, since that is where someone filling in the table will look.

@@ -1,5 +1,7 @@
 /*
  * One entry of the map type table: a hex range such as "0-7" and the map type it selects.
+ * A range may also list several comma separated segments, each a span or a single hex digit,
+ * such as "0-3,8,c-f", so that one entry can cover digits that do not adjoin.
  * isInclude tests the last character of a device id against that range, and Adapter and MapType
  * call it on each entry to pick a type. The class is also Parcelable, writing range then type.
  */
@@ -36,6 +38,11 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String SEGMENT_SEPARATOR = ",";
+    private static final String SPAN_SEPARATOR = "-";
+    /**
+     * One span ("0-7"), one hex digit ("8"), or a comma separated list of both ("0-3,8,c-f").
+     */
     @Keep
     @SerializedName("range")
     private String range;
@@ -64,6 +71,9 @@
         return this.range;
     }
 
+    /**
+     * Stores the text as it is; isInclude reads it later and trims no blanks around segments.
+     */
     public UUID setRange(String range) {
         this.range = range;
         return this;
@@ -79,7 +89,8 @@
     }
 
     /**
-     * 判断 str 的最后一个十六进制字符是否落在 range（形如 "0-7"）区间内
+     * 判断 str 的最后一个十六进制字符是否落在 range 的任一分段内，
+     * range 形如 "0-7"、"8" 或以逗号分隔的 "0-3,8,c-f"
      */
     public boolean isInclude(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "0746e4b450865d5a05fe05881851bde6", 4611686018427387904L)) {
@@ -87,24 +98,42 @@
         } else if (TextUtils.isEmpty(this.range) || TextUtils.isEmpty(str)) {
             return false;
         } else {
-            // split drops trailing empty parts, so "0-" gives one part and returns false, while
-            // "0-7-f" gives three and also returns false.
-            String[] split = this.range.split("-");
-            if (split.length != 2) {
+            // Only the last character counts: an id ending in "a" yields 10, which lies inside
+            // "8-f" but outside "0-7".
+            String lastChar = str.substring(str.length() - 1);
+            for (String segment : this.range.split(SEGMENT_SEPARATOR)) {
+                if (isInSegment(segment, lastChar)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tests one segment of the range, either a span such as "0-7" or a single hex digit.
+     */
+    private static boolean isInSegment(String segment, String lastChar) {
+        if (!segment.contains(SPAN_SEPARATOR)) {
+            // Anything but one hex digit, an empty segment included, matches nothing.
+            if (segment.length() != 1) {
                 return false;
             }
-            // Both ends are hex and inclusive, for example "8-f" covers 8 to 15; a part that is
-            // not hex throws NumberFormatException to the caller.
-            int rangeStart = Integer.valueOf(split[0], 16);
-            int rangeEnd = Integer.valueOf(split[1], 16);
-            // Only the last character counts: an id ending in "a" yields 10, which lies inside
-            // "8-f" but outside "0-7".
-            int lastDigit = Integer.valueOf(str.substring(str.length() - 1), 16);
-            if (lastDigit < rangeStart || lastDigit > rangeEnd) {
-                return false;
-            }
-            return true;
+            int digit = Character.digit(segment.charAt(0), 16);
+            return digit >= 0 && digit == Character.digit(lastChar.charAt(0), 16);
         }
+        // split drops trailing empty parts, so "0-" gives one part and returns false, while
+        // "0-7-f" gives three and also returns false.
+        String[] split = segment.split(SPAN_SEPARATOR);
+        if (split.length != 2) {
+            return false;
+        }
+        // Both ends are hex and inclusive, for example "8-f" covers 8 to 15; a part that is
+        // not hex throws NumberFormatException to the caller.
+        int rangeStart = Integer.valueOf(split[0], 16);
+        int rangeEnd = Integer.valueOf(split[1], 16);
+        int lastDigit = Integer.valueOf(lastChar, 16);
+        return lastDigit >= rangeStart && lastDigit <= rangeEnd;
     }
 
     @Override
